When a called service answers with a passing failure such as 503, a Feign Retryer set up by the application only gets involved if the answer carries a Retry-After header, and many gateways send none. There is no way to say which HTTP statuses are worth another try. Let applications list them in the property `cloudt.rpc.feign.retryable-statuses`, separated by commas. Failures with a listed status should then reach the Retryer, but only for GET, HEAD and OPTIONS requests, so nothing that changes data is sent twice. With the property unset, behaviour must stay as it is.

The error decoder bean today is a thin subclass of `ErrorDecoder.Default`. It lets the default decoder build the exception, logs it, and returns that same object. So whether a failure can be retried is decided entirely by the default decoder, and Feign's rule there is narrow: it produces a `RetryableException` only when the response has a usable Retry-After header, and otherwise a plain `FeignException` for the status. Feign hands only `RetryableException` to the Retryer, so everything else goes straight to the caller.

That makes a configured Retryer much less useful than it looks. Take a GET answered with 503 and no Retry-After header. Under the present lines `super.decode` gives the ordinary service-unavailable exception, it is logged, and it is returned; the Retryer is never asked. An application that wants another attempt on 502, 503 or 504 has to replace the whole decoder bean, and with it the logging this class provides. The missing piece is a setting, and the decoder is where status, request and exception all come together.

I make the setting a `Set<Integer>` injected with `@Value`, in the same way as `applicationName`, under `cloudt.rpc.feign.retryable-statuses` with an empty default. Spring Boot's conversion splits a comma-separated string into the set and turns an empty string into an empty set. A value that is not a number, such as `5xx`, fails the injection at startup, which I prefer to a typo that silently switches the option off. I choose exact codes over ranges because 500 and 503 mean quite different things when deciding on another attempt.

Another route would be to register a Retryer bean here as well, with a number of attempts to configure. I decide against it. Such a bean could collide with one the application already defines, and Feign also passes I/O failures to the Retryer, whatever the HTTP method, so switching one on here would change far more than the listed statuses. How often and how long to retry stays with the application; this class only decides which responses qualify. The consequence is that the property has no retrying effect by itself: as far as I know Spring Cloud's default Retryer never retries, so the field comment has to say that a Retryer is needed.

The HTTP method matters as much as the status. A 504 on a POST may mean that the called service finished the work and only the answer was lost, so sending it again could create the same record twice. I therefore limit the conversion to GET, HEAD and OPTIONS, held in an `EnumSet` constant. PUT and DELETE are idempotent on paper, but real endpoints do not always honour that, and leaving them out is the cautious start. A service that wants more can still supply its own decoder.

With the property set to `502,503,504`, the GET from before ends differently. The default decoder still builds the same exception and it is still logged first, but then `isRetryable` finds 503 in the set and GET among the read-only methods, so the decoder returns a `RetryableException` with status 503, the same message and the original exception as its cause. A POST answered with 503 under the same setting fails the method check and comes back as the plain exception, exactly as now. A GET answered with 404 fails the status check and is also left alone.

A response that does carry Retry-After needs care. The default decoder has then already returned a `RetryableException` holding the time the called service asked for. Wrapping it again would bury that time under an exception without one, and the Retryer would come back too early. So `isRetryable` first rules out anything that is already a `RetryableException`, and that object is returned untouched even when its status is listed.

For the converted failures there is no such time to pass on, so I give a null retry time, which leaves Feign's default Retryer to its own growing interval. The cast to `Date` is deliberate: newer Feign versions also offer a constructor taking a `Long`, and a bare null would be ambiguous there. The constructor with the request as its last argument has been in Feign for a long time, but it still has to be checked against the version this build resolves.

Callers can notice one thing once they turn the option on. If the Retryer gives up, or never retries, what surfaces is the `RetryableException` and not the specific subclass for the status. It is still a `FeignException` with the same status, so general handlers keep working, but a catch clause for the service-unavailable type no longer matches unless the client is set to unwrap the cause. The response body is likewise reachable only through the cause. Since this happens only for listed statuses, I accept it and mention the wrapping in the bean's Javadoc.

Logging keeps its text, level and position. Because the decoder runs once per failed response, each attempt that fails writes its own entry, which is useful when reading why a call took long. Logging before the conversion also keeps the logged exception the one the default decoder built. The comment in `decode` that says the exception is returned unchanged becomes false, so it has to be reworded along with the class header. The auto-configuration refers to this class only by its class literal, so it is unaffected by the new field and private methods.

A test should pin down the cases where the two checks meet. With 503 listed, a GET gives a `RetryableException` whose status is 503, whose retry time is null and whose cause is the default decoder's exception, while a POST gives that plain exception. A GET with 503 and a Retry-After header keeps its retry time. With an empty set, a GET with 503 stays plain. A test that creates the configuration by hand must fill `retryableStatuses` itself, and a small context test without the property should confirm that it binds to an empty set.

@@ -2,8 +2,9 @@
  * Registers the beans that adapt Spring MVC and Feign to each other, but only when the RPC
  * condition requires OpenFeign. A handler mapping skips FeignClient types. Two request
  * interceptors copy the caller's user context and trace id onto outgoing Feign requests, and an
- * error decoder logs each decoded failure. The trace interceptor is built from applicationName, so
- * it relies on that @Value field being injected before its bean method runs.
+ * error decoder logs each decoded failure and can mark configured HTTP statuses as retryable for
+ * requests that only read. The trace interceptor is built from applicationName, so it relies on
+ * that @Value field being injected before its bean method runs.
  */
 package com.dradanex.cloudt.core.config.rpc.feign;
 
@@ -11,7 +12,9 @@
 import com.dradanex.cloudt.core.config.rpc.feign.interceptor.FeignAuthenticationContextInterceptor;
 import com.dradanex.cloudt.core.config.rpc.feign.interceptor.FeignTraceLogInterceptor;
 
+import feign.Request;
 import feign.Response;
+import feign.RetryableException;
 import feign.codec.ErrorDecoder;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,10 @@
 import org.springframework.lang.NonNull;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * rpc-feign相关配置
  **/
@@ -31,11 +38,27 @@
     private static final Logger LOGGER = LogManager.getLogger(OpenFeignConfig.class);
 
     /**
+     * Methods that only read, so sending the same request again does not repeat a change on the
+     * called service.
+     */
+    private static final Set<Request.HttpMethod> READ_ONLY_METHODS =
+            EnumSet.of(Request.HttpMethod.GET, Request.HttpMethod.HEAD, Request.HttpMethod.OPTIONS);
+
+    /**
      * Falls back to "unknown" when spring.application.name is not set, and is passed only to the
      * trace interceptor.
      */
     @Value("${spring.application.name:unknown}")
     protected String applicationName;
+
+    /**
+     * HTTP statuses, separated by commas, whose failures are handed to the Feign Retryer when the
+     * request only reads, for example "502,503,504". Empty by default, so that the default decoder
+     * alone decides. Whether and how often a request is sent again is up to the Retryer that the
+     * application configures.
+     */
+    @Value("${cloudt.rpc.feign.retryable-statuses:}")
+    protected Set<Integer> retryableStatuses;
 
     /**
      * 扩展修改 WebMvcRegistrations，
@@ -85,7 +108,10 @@
 
 
     /**
-     * 处理FeignClient异常的ErrorDecoder
+     * 处理FeignClient异常的ErrorDecoder<br>
+     * 对于 cloudt.rpc.feign.retryable-statuses 中配置的状态码，只读请求的异常会被包装为
+     * RetryableException，原异常作为其 cause 保留
+     *
      * @return the error decoder
      */
     @Bean
@@ -93,14 +119,34 @@
         return new ErrorDecoder.Default() {
             @Override
             public Exception decode(String methodKey, Response response) {
-                // The exception is built exactly as the default decoder builds it and is returned
-                // unchanged after being logged. The method key goes to the default decoder but is
-                // not itself logged.
+                // The exception is built exactly as the default decoder builds it and is logged
+                // before it may be wrapped as retryable. The method key goes to the default
+                // decoder but is not itself logged.
                 Exception exception = super.decode(methodKey, response);
                 OpenFeignConfig.LOGGER.error("OpenFeign处理异常：", exception);
-                return exception;
+                return isRetryable(exception, response) ? toRetryable(exception, response) : exception;
             }
         };
     }
 
+    /**
+     * 判断该异常是否需要包装为可重试异常
+     */
+    private boolean isRetryable(Exception exception, Response response) {
+        // With a Retry-After header the default decoder already returns a retryable exception, and
+        // that one carries the time the called service asked for, so it is left alone.
+        return !(exception instanceof RetryableException)
+                && retryableStatuses.contains(response.status())
+                && READ_ONLY_METHODS.contains(response.request().httpMethod());
+    }
+
+    /**
+     * 将异常包装为可重试异常
+     */
+    private static RetryableException toRetryable(Exception exception, Response response) {
+        // No retry time is known, so the Retryer uses its own interval.
+        return new RetryableException(response.status(), exception.getMessage(),
+                response.request().httpMethod(), exception, (Date) null, response.request());
+    }
+
 }
